The English, German, Turkish and Kurmanji string sets each pack their 43 positional texts into one enormous source line, so checking that a translation sits in the right position means counting commas. Kurmanji is worse: much of it is written as Unicode escapes mixed with ordinary accented letters, sometimes within one word group, so a translator cannot simply read it. Make these four Latin-script sets readable and easy to compare position by position, with Kurmanji in plain letters. Every text, its order and everything callers receive must stay exactly as today. The other languages are out of scope.

Each of these constants is a SharedType22 built from a long run of string arguments, and meaning comes from position alone. The comment above the English set makes this explicit: the 40th and 41st arguments are the comment-field placeholder and its send action. With all 43 texts on one line, though, nothing helps anyone find the 40th. All the arguments here are strings apart from the German set's final WorkspaceEditStrings.DE, so two swapped neighbours would compile without complaint and only show up as a wrong label on screen.

The Kurmanji line has a second problem. It starts with ordinary letters, as in "Cihê Xebatê", and then drifts into escapes. One string even mixes both: "Vê heftey\u00ea diqede" writes the same letter directly in its first word and as an escape in its second. Escapes like these are an old precaution for sources whose encoding cannot be trusted, but that precaution buys nothing here. The German line has "Überfällig", the Turkish one has "Çalışma alanı", and the neighbouring Urdu, Hindi and Sorani sets are written directly in their own scripts. The source must already be read in an encoding that covers all of them.

I want the four Latin-script sets to share one layout: eight rows, broken at the same positions in every language. The rows follow the subject matter where the order allows it. The first holds the workspace and its containers, the second the task overview, the third the empty-state messages, and the fifth priority and its levels. The last holds the comment field's two texts and the two closing messages. Comparing a translation with English then means comparing one short row with another, and a missing or extra text stands out because its row has the wrong length.

A more ambitious route would replace the positional call with named setters or a builder. That would mean reshaping SharedType22, which is defined elsewhere and probably has other users, and it would be far more than a readability problem calls for. Numbering every argument in a trailing comment would also work, but it needs 43 lines per language and the numbers can go stale. I leave the Arabic-script sets alone because right-to-left text between left-to-right quotes and commas is often reordered on screen, so whether rows help there deserves its own look. Hindi could take the same layout later, but it has no escapes and is not one of the Latin-script sets.

The result at run time must be identical. The Java compiler translates a Unicode escape into its character before it recognises string literals, so "P\u00ea\u015f\u00een\u00ee" already yields the six-character string "Pêşînî", and typing it directly yields the same six characters. Likewise "St\u00fbn" and "Stûn" are the same five-letter label less one, four characters in both spellings. The one trap is typing an accented letter as a base letter plus a combining mark, which looks alike but is a different string. I therefore use the single precomposed characters that the escapes name, including the one-character ellipsis for \u2026 rather than three dots.

German needs a little care, because its call carries two further arguments after the shared texts: a second "Arbeitsbereich" and WorkspaceEditStrings.DE. They already stand on a line of their own and can stay there, directly after the eighth row. The comment above says they come on the next line, which stops being accurate once the call spans several rows, so it should say the last line. The English comment is the natural place to record the shared layout, so that whoever adds a text keeps the rows aligned.

No field name, type or getter changes, so BaseStrings still reads LocaleBundles.english and LocalizedStrings still gets its bundle from LocaleBundles.getKurmanji(). A useful check is to compare the constructor arguments of all four sets before and after, string by string and by code point, since a visual comparison would miss a combining accent. It should also confirm 43 arguments for English, Turkish and Kurmanji and 45 for German. Beyond that, a clean compile is enough, as there is no logic here to exercise.

@@ -16,20 +16,45 @@
      * Reference ordering for all bundles: 43 positional strings, from the workspace title first to
      * the empty-document message last. For example, the 23rd argument is the open-state label
      * ("Open"). The 39th is the credit-note label, and the 40th and 41st are the comment-field
-     * placeholder and its send action.
+     * placeholder and its send action. The Latin-script sets share one layout of eight rows, so
+     * the same row in each of them holds the same positions.
      */
-    public static final SharedType22 english = new SharedType22("Workspace", "Spaces", "Boards", "Documents", "Files", "Folders", "My Tasks", "No tasks assigned to you.", "Show All", "All", "Overdue", "Due this week", "No spaces yet.", "No boards yet.", "No documents yet.", "Nothing here yet.", "This board has no columns yet.", "No tasks", "Description", "No description.", "Deadline", "Completed", "Open", "Priority", "Low", "Normal", "High", "Urgent", "Tags", "Subtasks", "Attachments", "Comments", "Assignees", "No comments yet.", "Created", "Updated", "Column", "Mentioned here", "Credit note", "Write a comment…", "Send comment", "Some details could not be loaded.", "This document is empty.");
+    public static final SharedType22 english = new SharedType22(
+            "Workspace", "Spaces", "Boards", "Documents", "Files", "Folders",
+            "My Tasks", "No tasks assigned to you.", "Show All", "All", "Overdue", "Due this week",
+            "No spaces yet.", "No boards yet.", "No documents yet.", "Nothing here yet.", "This board has no columns yet.",
+            "No tasks", "Description", "No description.", "Deadline", "Completed", "Open",
+            "Priority", "Low", "Normal", "High", "Urgent",
+            "Tags", "Subtasks", "Attachments", "Comments", "Assignees", "No comments yet.",
+            "Created", "Updated", "Column", "Mentioned here", "Credit note",
+            "Write a comment…", "Send comment", "Some details could not be loaded.", "This document is empty.");
     /**
      * Uses the same first 43 texts in the English order, but continues with two more arguments on
-     * the next line. This makes its constructor call longer than those of the other languages.
+     * the last line. This makes its constructor call longer than those of the other languages.
      */
-    public static final SharedType22 german = new SharedType22("Arbeitsbereich", "Bereiche", "Boards", "Dokumente", "Dateien", "Ordner", "Meine Aufgaben", "Keine Aufgaben zugewiesen.", "Alle anzeigen", "Alle", "Überfällig", "Diese Woche fällig", "Noch keine Bereiche.", "Noch keine Boards.", "Noch keine Dokumente.", "Hier ist noch nichts.", "Dieses Board hat noch keine Spalten.", "Keine Aufgaben", "Beschreibung", "Keine Beschreibung.", "Fälligkeit", "Erledigt", "Offen", "Priorität", "Niedrig", "Normal", "Hoch", "Dringend", "Tags", "Unteraufgaben", "Anhänge", "Kommentare", "Zugewiesen", "Noch keine Kommentare.", "Erstellt", "Aktualisiert", "Spalte", "Hier erwähnt", "Gutschrift", "Kommentar schreiben…", "Kommentar senden", "Einige Details konnten nicht geladen werden.", "Dieses Dokument ist leer.",
+    public static final SharedType22 german = new SharedType22(
+            "Arbeitsbereich", "Bereiche", "Boards", "Dokumente", "Dateien", "Ordner",
+            "Meine Aufgaben", "Keine Aufgaben zugewiesen.", "Alle anzeigen", "Alle", "Überfällig", "Diese Woche fällig",
+            "Noch keine Bereiche.", "Noch keine Boards.", "Noch keine Dokumente.", "Hier ist noch nichts.", "Dieses Board hat noch keine Spalten.",
+            "Keine Aufgaben", "Beschreibung", "Keine Beschreibung.", "Fälligkeit", "Erledigt", "Offen",
+            "Priorität", "Niedrig", "Normal", "Hoch", "Dringend",
+            "Tags", "Unteraufgaben", "Anhänge", "Kommentare", "Zugewiesen", "Noch keine Kommentare.",
+            "Erstellt", "Aktualisiert", "Spalte", "Hier erwähnt", "Gutschrift",
+            "Kommentar schreiben…", "Kommentar senden", "Einige Details konnten nicht geladen werden.", "Dieses Dokument ist leer.",
             "Arbeitsbereich", WorkspaceEditStrings.DE);
     /**
      * Keeps the English positions. For instance, "Açık" sits 23rd to match "Open", and "Normal" is
      * 26th, the same word as in English and German.
      */
-    public static final SharedType22 turkish = new SharedType22("Çalışma alanı", "Alanlar", "Panolar", "Belgeler", "Dosyalar", "Klasörler", "Görevlerim", "Size atanmış görev yok.", "Tümünü göster", "Tümü", "Vadesi geçti", "Bu hafta teslim", "Henüz alan yok.", "Henüz pano yok.", "Henüz belge yok.", "Burada henüz bir şey yok.", "Bu panonun henüz sütunu yok.", "Görev yok", "Açıklama", "Açıklama yok.", "Son tarih", "Tamamlandı", "Açık", "Öncelik", "Düşük", "Normal", "Yüksek", "Acil", "Etiketler", "Alt görevler", "Ekler", "Yorumlar", "Atananlar", "Henüz yorum yok.", "Oluşturulma", "Güncellenme", "Sütun", "Burada bahsedilenler", "Alacak dekontu", "Yorum yazın…", "Yorumu gönder", "Bazı ayrıntılar yüklenemedi.", "Bu belge boş.");
+    public static final SharedType22 turkish = new SharedType22(
+            "Çalışma alanı", "Alanlar", "Panolar", "Belgeler", "Dosyalar", "Klasörler",
+            "Görevlerim", "Size atanmış görev yok.", "Tümünü göster", "Tümü", "Vadesi geçti", "Bu hafta teslim",
+            "Henüz alan yok.", "Henüz pano yok.", "Henüz belge yok.", "Burada henüz bir şey yok.", "Bu panonun henüz sütunu yok.",
+            "Görev yok", "Açıklama", "Açıklama yok.", "Son tarih", "Tamamlandı", "Açık",
+            "Öncelik", "Düşük", "Normal", "Yüksek", "Acil",
+            "Etiketler", "Alt görevler", "Ekler", "Yorumlar", "Atananlar", "Henüz yorum yok.",
+            "Oluşturulma", "Güncellenme", "Sütun", "Burada bahsedilenler", "Alacak dekontu",
+            "Yorum yazın…", "Yorumu gönder", "Bazı ayrıntılar yüklenemedi.", "Bu belge boş.");
     /**
      * Right-to-left text is stored in logical order like any other Java string; the constructor
      * sees the same 43-argument shape as the other languages.
@@ -42,7 +67,15 @@
      */
     public static final SharedType22 urdu = new SharedType22("ورک اسپیس", "اسپیسز", "بورڈز", "دستاویزات", "فائلیں", "فولڈرز", "میرے کام", "آپ کو کوئی کام تفویض نہیں کیا گیا۔", "سب دکھائیں", "تمام", "واجب الادا", "اس ہفتے واجب الادا", "ابھی تک کوئی اسپیس نہیں۔", "ابھی تک کوئی بورڈ نہیں۔", "ابھی تک کوئی دستاویز نہیں۔", "یہاں ابھی کچھ نہیں ہے۔", "اس بورڈ میں ابھی تک کوئی کالم نہیں۔", "کوئی کام نہیں", "تفصیل", "کوئی تفصیل نہیں۔", "آخری تاریخ", "مکمل", "کھلا", "ترجیح", "کم", "عام", "زیادہ", "فوری", "ٹیگز", "ذیلی کام", "منسلکات", "تبصرے", "تفویض شدہ افراد", "ابھی تک کوئی تبصرہ نہیں۔", "بنائی گئی", "اپ ڈیٹ شدہ", "کالم", "یہاں ذکر کیے گئے", "کریڈٹ نوٹ", "تبصرہ لکھیں…", "تبصرہ بھیجیں", "کچھ تفصیلات لوڈ نہیں ہو سکیں۔", "یہ دستاویز خالی ہے۔");
     public static final SharedType22 hindi = new SharedType22("कार्यक्षेत्र", "स्पेस", "बोर्ड", "दस्तावेज़", "फ़ाइलें", "फ़ोल्डर", "मेरे कार्य", "आपको कोई कार्य नहीं सौंपा गया है।", "सभी दिखाएँ", "सभी", "अतिदेय", "इस सप्ताह देय", "अभी तक कोई स्पेस नहीं।", "अभी तक कोई बोर्ड नहीं।", "अभी तक कोई दस्तावेज़ नहीं।", "यहाँ अभी कुछ नहीं है।", "इस बोर्ड में अभी तक कोई कॉलम नहीं है।", "कोई कार्य नहीं", "विवरण", "कोई विवरण नहीं।", "समय सीमा", "पूर्ण", "खुला", "प्राथमिकता", "निम्न", "सामान्य", "उच्च", "अत्यावश्यक", "टैग", "उप-कार्य", "अनुलग्नक", "टिप्पणियाँ", "सौंपे गए लोग", "अभी तक कोई टिप्पणी नहीं।", "बनाया गया", "अपडेट किया गया", "कॉलम", "यहाँ उल्लेखित", "क्रेडिट नोट", "टिप्पणी लिखें…", "टिप्पणी भेजें", "कुछ विवरण लोड नहीं हो सके।", "यह दस्तावेज़ खाली है।");
-    public static final SharedType22 kurmanji = new SharedType22("Cihê Xebatê", "Qad", "Panel", "Belge", "Pel", "Peldank", "Peywirên Min", "Ti peywir li te nehatiye spartin.", "Hemû Nîşan Bide", "Hemû", "Dereng", "Vê heftey\u00ea diqede", "H\u00ea qad tune.", "H\u00ea panel tune.", "H\u00ea belge tune.", "Li vir h\u00ea ti\u015ftek tune.", "Di v\u00ea panel\u00ea de h\u00ea st\u00fbn tune.", "Peywir tune", "Danas\u00een", "Danas\u00een tune.", "Dema Daw\u00ee", "Qediya", "Vekir\u00ee", "P\u00ea\u015f\u00een\u00ee", "Nizm", "Asay\u00ee", "Bilind", "Lezg\u00een", "Et\u00eeket", "Bin-peywir", "P\u00eavek", "\u015e\u00eerove", "Berpirsiyar", "H\u00ea \u015f\u00eerove tune.", "\u00c7\u00eakirin", "Nûkirin", "St\u00fbn", "Li vir hatine behskirin", "Nota krediy\u00ea", "\u015e\u00eeroveyek biniv\u00eese\u2026", "\u015e\u00eerovey\u00ea bi\u015f\u00eene", "Hin h\u00fbrgil\u00ee nehatin barkirin.", "Ev belge vala ye.");
+    public static final SharedType22 kurmanji = new SharedType22(
+            "Cihê Xebatê", "Qad", "Panel", "Belge", "Pel", "Peldank",
+            "Peywirên Min", "Ti peywir li te nehatiye spartin.", "Hemû Nîşan Bide", "Hemû", "Dereng", "Vê hefteyê diqede",
+            "Hê qad tune.", "Hê panel tune.", "Hê belge tune.", "Li vir hê tiştek tune.", "Di vê panelê de hê stûn tune.",
+            "Peywir tune", "Danasîn", "Danasîn tune.", "Dema Dawî", "Qediya", "Vekirî",
+            "Pêşînî", "Nizm", "Asayî", "Bilind", "Lezgîn",
+            "Etîket", "Bin-peywir", "Pêvek", "Şîrove", "Berpirsiyar", "Hê şîrove tune.",
+            "Çêkirin", "Nûkirin", "Stûn", "Li vir hatine behskirin", "Nota krediyê",
+            "Şîroveyek binivîse…", "Şîroveyê bişîne", "Hin hûrgilî nehatin barkirin.", "Ev belge vala ye.");
     public static final SharedType22 sorani = new SharedType22("شوێنی کار", "بوارەکان", "تەختەکان", "بەڵگەنامەکان", "فایلەکان", "فۆڵدەرەکان", "ئەرکەکانم", "هیچ ئەرکێک بۆ تۆ دیاری نەکراوە.", "پیشاندانی هەموو", "هەموو", "دواکەوتوو", "ئەم هەفتەیە", "هێشتا هیچ بوارێک نییە.", "هێشتا هیچ تەختەیەک نییە.", "هێشتا هیچ بەڵگەنامەیەک نییە.", "هێشتا هیچ شتێک لێرە نییە.", "ئەم تەختەیە هێشتا هیچ ستوونێکی نییە.", "هیچ ئەرکێک نییە", "وەسف", "هیچ وەسفێک نییە.", "کۆتا کات", "تەواوبوو", "کراوە", "پێشینە", "نزم", "ئاسایی", "بەرز", "بەپەلە", "تاگەکان", "ژێر-ئەرکەکان", "هاوپێچەکان", "لێدوانەکان", "بەرپرسان", "هێشتا هیچ لێدوانێک نییە.", "دروستکراو", "نوێکراوە", "ستوون", "لێرە ئاماژە پێکراوە", "نووسراوی کرێدیت", "لێدوانێک بنووسە…", "ناردنی لێدوان", "هەندێک وردەکاری بار نەکران.", "ئەم بەڵگەنامەیە بەتاڵە.");
 
     /**
